The download manager tests only ever ask for each product once and only stop ids the manager already knows. Nothing checks what happens when a script asks again for a product that is already running or queued. Nothing checks a stop for an id the manager never saw, either. A careless manager could list or fetch the same product twice. An unknown id could also end the running download. Both would show up as doubled entries or lost files in the game. Cover these cases so the queue is shown to keep each product once and to ignore unknown ids.

The test class drives the manager only through Lua scripts, then reads three things: the printed status JSON, the files under the content folder, and the DownloadManager log. Every existing scenario uses a product id once per request. A product is downloaded, queued behind another, stopped after it fails or while it waits, deleted, or restored from a seeded database. Ids are clean and distinct in every case. The inputs a game script might realistically get wrong are not exercised. It might call download twice for the same id, for instance from a double tap. It might also stop an id that was never requested.

These are the edge cases worth pinning down because each has a plausible wrong answer. A repeated download could add a second list entry, start a second DownloadObject, or restart the transfer from scratch. A stop whose id matches nothing could fall through to cancelling the current download. The current assertions would not catch any of this. The success prefix check uses contains, so a status holding two 1001 entries still passes. The queue test compares log positions with indexOf, which only sees the first occurrence.

So I need a way to count entries for a product in printed output. The file already builds the entry prefix as "{\"productId\":" plus the id plus a comma in success and in several literal checks. I will add a small static helper that counts how often that exact prefix occurs in a string. The trailing comma matters: without it, an id of 100 would also match 1001. Counting with indexOf in a loop keeps to the standard library and to the style the file already uses. I prefer this over parsing the JSON. The existing tests match the status by string everywhere, and a parser would be a new dependency for one count.

The first new case requests 1001 twice back to back, waits for it, and prints the whole status. Under correct behaviour the list is "{\"list\":[" followed by one finished 1001 entry, so the helper returns 1. The log holds "[DownloadObject][run] Download start productId=>1001" exactly once. That log text follows the same pattern the missing-file test already counts for 1005. If the manager queued the second call, the status would carry two entries and the helper would return 2. If it restarted the running transfer, the start line would appear twice. The saved bytes must still equal the served data, which guards against a restart leaving a truncated file.

The second case covers a duplicate that lands in the queue rather than on the running slot. 1001 starts, then 1002 is requested twice. The script waits for 1001, then for 1002, and only then prints the status. A single print keeps the count honest: 1002 must appear once in out. The log must contain "[startNextDownload] productID => 1002  START" once, the same line the queue test already relies on. A second queued copy would probably be started again after the first finishes, and that count would reveal it.

The third case starts 1001 and immediately calls stop(4242), an id the manager never saw. The expected result is that nothing changes. The final status starts with 1001's finished entry, 4242 appears nowhere in the output, and the saved file matches the served bytes. If stop ignored its argument and cancelled whatever was running, 1001 would never reach status 2. Depending on how the manager reacts, waitFor would then either hang or print a dropped list. The list-prefix assertion catches both.

Edge cases inside the tests themselves: the waits must be nested so the print happens after the last relevant product is final. Otherwise a duplicate entry still in status 0 could be missed or double-counted. The tests use the ContentServer's normal random-length files. The counts do not depend on size, so there is no need for the 16 MB file the first test uses.

I considered extending the existing stop test with an extra unknown stop instead of writing a new case. That test already mixes a missing file, a queued stop, and a stop after failure. Adding another branch would make a failure hard to read, and it would alter an existing scenario. A separate, small test keeps each edge case isolated.

The header comment describes what the tests do. It says some tests seed a database and one counts threads, but it does not mention repeated or unknown ids. I will add a sentence so the description stays accurate. No existing assertion is loosened, and no helper signature changes. serve, url, content, read and success keep their behaviour, and the new helper is only used by the new cases.

For the first case, with correct behaviour the output contains a single "{\"productId\":1001,\"status\":2,\"percent\":100," and the helper returns 1. A manager that appends blindly would produce "{\"list\":[{\"productId\":1001,...},{\"productId\":1001,...}]". The helper returns 2 and assertEquals reports the whole output as its message, matching how the file's other assertions report failures.

@@ -5,7 +5,8 @@
  * content folder, and the DownloadManager log. Scripts prepend the WAIT helper so they can block
  * until a product reaches a final state before they print or act. Some tests seed a
  * DownloadDatabase before start to check what the manager restores, and one counts the download
- * threads left behind.
+ * threads left behind. Others repeat a request or name an id the manager never saw, to check that
+ * the queue keeps each product once and leaves the running download alone.
  */
 package com.norvilix.corona.download;
 
@@ -141,6 +142,16 @@
 		return "{\"productId\":" + productId + ",\"status\":2,\"percent\":100,";
 	}
 
+	/** How many entries for productId appear in out. The trailing comma keeps 100 from matching 1001. */
+	private static int entries(String out, int productId) {
+		String entry = "{\"productId\":" + productId + ",";
+		int count = 0;
+		for (int at = out.indexOf(entry); at >= 0; at = out.indexOf(entry, at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void downloadWithAUrlCompletes() throws Exception {
 		// several MB: the downloader leaves its first request's body unread while it asks again
@@ -149,6 +160,19 @@
 		// errCode 0 and path "1001" must follow the prefix directly, and that path is the
 		// product's folder under the content folder.
 		assertTrue(out, out.contains(success(1001) + "\"errCode\":0,\"path\":\"1001\"}"));
+		assertArrayEquals(data, read("1001/1001.zip"));
+	}
+
+	@Test
+	public void requestingTheRunningProductAgainNeitherListsNorStartsItTwice() throws Exception {
+		byte[] data = serve("1001.zip");
+		String download = "downloadManager.download(1001, '" + url("1001.zip") + "')\n";
+		String out = start(WAIT + download + download
+				+ "waitFor(1001, function() print(downloadManager.getStatus()) end)");
+		assertTrue(out, out.contains("{\"list\":[" + success(1001)));
+		// One entry in the single printed status, one transfer in the log, and the whole file saved.
+		assertEquals(out, 1, entries(out, 1001));
+		assertEquals(1, Collections.frequency(logged("DownloadManager"), "[DownloadObject][run] Download start productId=>1001"));
 		assertArrayEquals(data, read("1001/1001.zip"));
 	}
 
@@ -178,6 +202,20 @@
 		// download waited in the queue.
 		assertTrue(log.indexOf("[DownloadObject][run] Download Success productId=>1001")
 				< log.indexOf("[startNextDownload] productID => 1002  START"));
+	}
+
+	@Test
+	public void aQueuedProductRequestedAgainIsQueuedOnce() throws Exception {
+		serve("1001.zip");
+		byte[] data = serve("1002.zip");
+		String queued = "downloadManager.download(1002, '" + url("1002.zip") + "')\n";
+		// The status is printed once, after both products are final, so every 1002 entry is counted.
+		String out = start(WAIT + "downloadManager.download(1001, '" + url("1001.zip") + "')\n" + queued + queued
+				+ "waitFor(1001, function() waitFor(1002, function() print(downloadManager.getStatus()) end) end)");
+		assertTrue(out, out.contains(success(1002)));
+		assertEquals(out, 1, entries(out, 1002));
+		assertEquals(1, Collections.frequency(logged("DownloadManager"), "[startNextDownload] productID => 1002  START"));
+		assertArrayEquals(data, read("1002/1002.zip"));
 	}
 
 	@Test
@@ -195,6 +233,18 @@
 		assertTrue(out, out.contains("{\"list\":[" + success(1002)));
 		assertFalse(out, out.contains("\"productId\":1005") || out.contains("\"productId\":1003"));
 		assertFalse(content("1003/1003.zip").exists());
+	}
+
+	@Test
+	public void stoppingAnUnknownProductLeavesTheRunningDownloadAlone() throws Exception {
+		byte[] data = serve("1001.zip");
+		// 4242 was never requested, so the stop must not touch 1001 while it runs.
+		String out = start(WAIT + "downloadManager.download(1001, '" + url("1001.zip") + "')\n"
+				+ "downloadManager.stop(4242)\n"
+				+ "waitFor(1001, function() print(downloadManager.getStatus()) end)");
+		assertTrue(out, out.contains("{\"list\":[" + success(1001)));
+		assertFalse(out, out.contains("\"productId\":4242"));
+		assertArrayEquals(data, read("1001/1001.zip"));
 	}
 
 	@Test
